Tapping the brand text on the about screen hands the web address straight to whatever app handles viewing links. On a device with no browser, or with the only browser disabled, there is nothing to receive it and the screen crashes. The text also never looks like a link, so users cannot tell whether tapping it will do anything. The screen should stay open and show a short explanation when the page cannot be opened. The brand text should look like a link only while something can open it, and that should stay correct after the user comes back to the screen.

Today the click handler builds the ACTION_VIEW intent inline in the R.id.brands branch of onClick. It parses the fixed web address into a Uri, wraps it in an Intent and calls startActivity on it directly. Nothing checks first whether any activity can take that intent. When none can, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click and takes the whole activity down. The header comment says the link opens "through whatever app handles ACTION_VIEW", but it never says what happens when no app does. The real answer today is a crash.

The second gap is presentation. initViews only attaches the click listener to websiteLink. Nothing in this class changes how the text is drawn, so from the code's side the brand line looks like any other label. That holds whether or not tapping it can lead anywhere.

I want to treat the link as one small unit with four parts. The first is a single place that builds the intent. The second is a cheap check of whether the intent resolves. The third is a method that keeps the text's look in step with that check. The fourth is the click action, which uses the check and falls back gracefully. The address moves into a private static final WEBSITE_URL field with exactly the text the inline literal has today. The intent that reaches a browser is therefore the same as before: ACTION_VIEW with that Uri, no extra flags and no chooser.

For the check I use Intent.resolveActivity with the activity's PackageManager, which returns a ComponentName or null. The alternative is to skip the check and only catch ActivityNotFoundException around startActivity. That handles the crash, but it cannot tell the view ahead of time whether to look like a link. I also don't want a caught exception to be the normal path on a device with no browser. I keep the catch anyway. A browser can be uninstalled or disabled between resolveActivity and startActivity, and the catch covers that window. The catch prints the stack trace, as the existing PackageManager.NameNotFoundException handler in initViews does.

When the page cannot be opened, openWebsite shows a short Toast saying that no app is available to open the website. I considered disabling the view instead. A disabled TextView swallows clicks silently, and its colour only changes if the layout gives it a colour state list, which probably isn't the case here. The user would then tap and get nothing at all. Keeping the view clickable and answering with a message is clearer. The message is a plain string literal. The class already builds its one piece of displayed text, the "V" prefix, from a literal, and I am only touching this source file.

The look is handled by updateWebsiteLink. It reads getPaintFlags from the TextView and then either sets or clears Paint.UNDERLINE_TEXT_FLAG, depending on canOpenWebsite. I mask the single bit rather than assign a fresh flags value. That keeps whatever other paint flags the layout or theme has set, such as anti-aliasing. Clearing the bit explicitly matters because the method runs more than once. If a browser disappears while the screen is in the background, the underline has to go away again. It must not stay from an earlier call.

That is why the refresh lives in onResume, right after MobclickAgent.onResume. onResume always runs after onCreate, which means after initViews has found websiteLink, so the field is set by then. It also runs every time the user comes back from settings, from an app store, or from the browser itself. Calling it only there, and not also from initViews, avoids resolving the intent twice on first launch. When the fallback Toast is shown, I call updateWebsiteLink again, so a link that just failed stops looking tappable.

For ordering, the new helpers sit directly after goBack, where the other private behaviour of the screen lives. The Uri import stays in use because buildWebsiteIntent still parses the address. New imports are ActivityNotFoundException, ComponentName, Paint and Toast. The back path through goBack and onBackPressed stays as it is. The same goes for version display in initViews, registration with DadaApplication, and the analytics calls. I do not touch them.

Take a device with no app that handles http links. Under the present lines, a tap on the brand text reaches startActivity(link), which throws ActivityNotFoundException, and the activity crashes. Under the new lines, onResume has already left the text without an underline. The tap goes to openWebsite, which sees that resolveActivity returns null and shows the Toast. No activity is started and the about screen stays open.

Now a device with a browser installed. Under the present lines, the tap starts the browser with ACTION_VIEW and the Uri. Under the new lines, the text is underlined after onResume, and the tap passes the check. The same ACTION_VIEW intent with the same Uri goes to startActivity, so what the browser receives is unchanged. If the user then disables the browser in settings and returns, onResume clears the underline, and the next tap shows the message instead of crashing.

A Robolectric test should pin both branches. With no resolver registered for the intent, performing a click on R.id.brands should start no activity, so getNextStartedActivity returns null, and the latest Toast should carry the message. The test should also check that the paint flags of R.id.brands lack UNDERLINE_TEXT_FLAG. After a ResolveInfo for ACTION_VIEW on the address is registered with the shadow package manager and the activity is resumed, the flag should be set. A click should then start an intent whose action is ACTION_VIEW and whose data is the parsed address. The existing Set_up test, which expects the next started activity after its own click to be this class, stays valid, because the class name and its launch path are untouched.

@@ -1,22 +1,28 @@
 /*
  * Shows the about screen: the installed version name, a back control and a brand link that opens a
- * web page through whatever app handles ACTION_VIEW. The activity registers itself with
- * DadaApplication when its views are set up and unregisters in onDestroy. It reports pause and
- * resume to MobclickAgent. Leaving by the back control or the back key starts Set_up and then
+ * web page through whatever app handles ACTION_VIEW. The link is underlined only while such an app
+ * exists; tapping it when none does shows a short message instead of failing. The activity
+ * registers itself with DadaApplication when its views are set up and unregisters in onDestroy. It
+ * reports pause and resume to MobclickAgent and rechecks the link on resume. Leaving by the back
+ * control or the back key starts Set_up and then
  * finishes this screen.
  */
 package com.veldetor.dada.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldetor.dada.R;
 import com.veldetor.dada.application.DadaApplication;
@@ -28,6 +34,9 @@
 	private TextView versionText = null;
 	private TextView websiteLink = null;
 	private DadaApplication application = null;
+	
+	/** The page the brand text points to. */
+	private static final String WEBSITE_URL = "http://www.vendor.example";
 	
 	/**
 	 * Must run after setContentView in onCreate, because every findViewById here reads the about
@@ -65,6 +74,58 @@
 		finish();
 	}
 	
+	/**
+	 * Builds the intent that shows the brand page in whatever app handles ACTION_VIEW.
+	 */
+	private Intent buildWebsiteIntent() {
+		Uri uri = Uri.parse(WEBSITE_URL);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	/**
+	 * Tells whether some installed and enabled app can open the brand page right now.
+	 */
+	private boolean canOpenWebsite() {
+		ComponentName handler = buildWebsiteIntent().resolveActivity(getPackageManager());
+		return handler != null;
+	}
+	
+	/**
+	 * Underlines the brand text only while some app can open the page, so it looks like a link
+	 * exactly when tapping it leads somewhere. Runs again on resume because browsers can be
+	 * installed, enabled or disabled while this screen is in the background.
+	 */
+	private void updateWebsiteLink() {
+		int flags = websiteLink.getPaintFlags();
+		if (canOpenWebsite()) {
+			websiteLink.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			websiteLink.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Opens the brand page, or explains that nothing can open it; the handler may also vanish
+	 * between the check and the start, which is caught the same way.
+	 */
+	private void openWebsite() {
+		if (!canOpenWebsite()) {
+			showWebsiteUnavailable();
+			return;
+		}
+		try {
+			startActivity(buildWebsiteIntent());
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showWebsiteUnavailable();
+		}
+	}
+	
+	private void showWebsiteUnavailable() {
+		Toast.makeText(this, "No app is available to open the website", Toast.LENGTH_SHORT).show();
+		updateWebsiteLink();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -78,9 +139,7 @@
 			goBack();
 			break;
 		case R.id.brands:
-			Uri uri = Uri.parse("http://www.vendor.example");
-			Intent link = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(link);
+			openWebsite();
 			break;
 		default:
 			break;
@@ -113,6 +172,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		updateWebsiteLink();
 	}
 
 }
